The offline behaviour of the main screen is only tested from a database seeded by hand with one category. Nothing checks that rows stored by a real sync are what a later start with no network shows. That covers both the category grid and the test list of a category whose tests were already fetched. Nothing checks either that such a start posts nothing even when the category's tests are due for another sync. A regression there would leave offline users with an empty or stale catalogue unnoticed. Please add coverage for a restart without network after an online session.

The existing offline case, offlineStartShowsStoredCategoriesAndNoDataForAnEmptyOne, writes a single CATS row through a fresh DatabaseOpenHelper, calls setOffline, and then starts MainActivity. It proves that a stored row reaches the grid, that an empty category shows noData and that nothing is posted. It never touches rows that came from the server. It also never opens a category that has stored tests. So the path a real user takes is not pinned down: sync once online, close the app, reopen it without network.

The online cases show what a first session leaves behind. openFirstCategory waits for "Daily life;Travel;" in the grid. It then taps the first category and waits for "Morning;Feelings;" in the test list. The sync tests prove these rows are stored, because later syncs post maxDate values taken from the newest stored row. So after openFirstCategory the database holds both categories and the two tests of category 1. Category 2, Travel, has no tests, because its tests were never asked for.

The interesting twist is the next-sync preference. testsOfACategorySyncAtMostOnceInTwoDays shows that reopening a category within the two-day window posts nothing anyway. In that state an offline restart that posts nothing would prove little. The window would be what holds the request back, not the missing network. Zeroing nextSyncTests1 through TrungstormsixHelper first, as that test already does, makes the sync due. Then only the offline check can stop a getTests post. That makes the new case actually about the network state.

For the restart itself I want a small helper on the test class. It ends the activity held by the controller with pause, stop and destroy, calls setOffline, and starts a new MainActivity with Robolectric.setupActivity. It calls setOffline, which comes from ServerTestBase and may well be an instance method. So I keep the helper private and non-static, unlike the static helpers that TestActivityTest reuses. That class has no need for it, and the static helpers it calls keep their signatures. Destroying the first activity, rather than leaving it alive, mirrors a real restart. If the app closes its database in onDestroy, the new activity probably reopens it when it is created, as happens on every start.

An alternative would be to keep the first activity and just flip the network off before tapping again. That only tests the fragment's own check, not the start-up path. The category grid is filled during start-up, and offlineStart already asserts the grid right after setupActivity. So a fresh activity is the right shape. I also consider generalising testSyncs to any request type. Counting all posted forms before and after is simpler and stricter, though, since any request at all while offline is wrong.

The new case then goes like this. After the restart the grid must read "Daily life;Travel;" straight away, as the seeded case reads "Stored;" with no waiting. Tapping position 0 must bring "Morning;Feelings;" into the test list. I wait for that with waitUntil, as openFirstCategory does, in case the list fills after the tap. noData must be GONE, and the fragment's cat_id argument must be 1. Then back and a tap on position 1 opens Travel. Its tests were never stored, so noData must be VISIBLE and cat_id must be 2. That matches row _id 2 being Travel, which categorySyncUpsertsFromTheNewestStoredDate relies on.

Finally the count. I record server.requests.size() just before the restart. After the taps I sleep 300 ms and idle the main looper, the same settling step the two-day test uses, and assert the size is unchanged. With the present code nothing checks this. Under the new case, if the app posted getTests for the due category despite being offline, the size would grow from the recorded value and the assertion would fail. Likewise, if the grid or the list came up empty from storage, the titles would read "" instead of the expected strings.

Edge cases: waitUntil may throw InterruptedException, so the new test declares it like the others. The rows not laid out are left out by titles, but two categories and two tests fit in the default Robolectric screen. The existing online cases already compare against these very strings. The order "Daily life" then "Travel" after restart should match the order after sync, assuming the app's query order stays the same.

The class comment describes only the online flow and the database edits. I extend it with one sentence saying that a restart without network is also covered, reading back what the earlier syncs stored. That way the comment stays true of the class. Nothing else changes: tap, titles, back and openFirstCategory keep their behaviour for TestActivityTest.

@@ -4,7 +4,8 @@
  * Syncs post a maxDate taken from the newest stored row, and the server returns only rows updated
  * after it. So the tests edit the database through MainActivity.db to make rows stale or answered,
  * then read the posted forms back. The helpers are static so that TestActivityTest can reuse them
- * to reach the same screens.
+ * to reach the same screens. A restart with no active network is covered too: it must show what
+ * the earlier syncs stored and post nothing, even when a sync is due.
  */
 package com.welvotor.englishvocabularytestpro;
 
@@ -88,6 +89,16 @@
         return controller;
     }
 
+    /**
+     * Ends the activity of the given controller and starts a fresh one with no active network, so
+     * that the new one can only show what earlier syncs stored.
+     */
+    private MainActivity restartOffline(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        setOffline();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
     public void offlineStartShowsStoredCategoriesAndNoDataForAnEmptyOne() {
         // Seeds a category straight into the app's database before the activity starts, so it is
@@ -112,6 +123,35 @@
     }
 
     @Test
+    public void offlineRestartShowsSyncedRowsAndPostsNothing() throws InterruptedException {
+        ActivityController<MainActivity> controller = openFirstCategory();
+        // Makes the tests of category 1 due again, so that only the missing network can keep the
+        // restarted activity from posting.
+        new TrungstormsixHelper(controller.get()).setLongPref("nextSyncTests1", 0L);
+        int posted = server.requests.size();
+
+        MainActivity activity = restartOffline(controller);
+        assertEquals("Daily life;Travel;", titles(activity, R.id.gridView1, R.id.cat_title));
+
+        // The first category's tests were stored by the online session and come back offline.
+        tap(activity, R.id.gridView1, 0);
+        waitUntil(() -> titles(activity, R.id.listTests, R.id.test_title).equals("Morning;Feelings;"));
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals(1L, activity.getFragmentManager().findFragmentById(R.id.container).getArguments().getLong("cat_id"));
+
+        // The second category's tests were never synced, so it has no data.
+        back(activity);
+        tap(activity, R.id.gridView1, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals(2L, activity.getFragmentManager().findFragmentById(R.id.container).getArguments().getLong("cat_id"));
+
+        // Gives any sync time to happen. Nothing may be posted while offline.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posted, server.requests.size());
+    }
+
+    @Test
     public void categorySyncUpsertsFromTheNewestStoredDate() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitUntil(() -> titles(activity, R.id.gridView1, R.id.cat_title).equals("Daily life;Travel;"));
